Generation derives the .xiq path and each imported model's base URI by cutting at the last dot, wherever it is. A UML file without an extension makes generation throw. A dot in a folder name, such as "proj.v2", cuts the path in the wrong place. Imports written without an extension throw too. Only a real file extension should be stripped, and the well-formed names that work today must give the same results.

In generate, the base name of the UML file comes from cutting xiqModelName at lastIndexOf("."). That dot is assumed to start the file extension. Two things can break this. If there is no dot at all, the index is -1 and substring(0, -1) throws, which the comment already admits. If a folder name contains a dot and the file itself has no extension, the cut falls inside the folder. For the platform string "/proj.v2/models/sys", the dot sits at index 5. The present code then yields "/proj", so fileName becomes "proj" and it looks for "/proj.xiq" at the wrong level. That is a confusing failure, or worse, a silent match against an unrelated file.

The import loop has the same flaw. It takes substring(1, _model.lastIndexOf(".")) and trusts that the string is quoted and ends with an extension. "\"platform:/resource/p/m\"" contains no dot, so the end index is -1 and the call throws. "\"platform:/resource/p.v2/m\"" is cut inside the project segment and loads "platform:/resource/p.xtuml". The loop also removes the first character without checking that it is a quote.

In both places I want one rule: a dot counts as the extension separator only when it comes after the last "/". Otherwise the name is kept whole. For imports, I first remove a leading quote and a trailing quote, each only if it is actually present, and then apply the same rule. I considered other ways to derive the base name. Going through URI.trimFileExtension, for example, would change how the platform string and the createURI calls are built, and it is a bigger step than needed. The local index comparison matches the existing string handling and keeps every other derived value the same.

Well-formed inputs must give exactly the results they give now. "/proj/models/sys.uml" still gives xiqModelNameNoExt "/proj/models/sys" and fileName "sys". "\"platform:/resource/p/m.xtuml\"" still gives "platform:/resource/p/m", so m.xtuml and m.cppmodel load as before. With the new rule, "/proj.v2/models/sys" gives "/proj.v2/models/sys" and fileName "sys", and an extension-less import keeps its full URI before ".xtuml" is appended. A hidden-style name such as "/proj/models/.uml" has its dot right after the slash, so it is still treated as an extension and gives an empty fileName. That matches today's behaviour for this input.

A test should cover four cases: a dotted project folder with an extension-less UML file, a UML file without any dot, and quoted imports both with and without an extension. Each should check the resulting .xiq URI and the import base URI. Today's plain cases should also be checked so they stay unchanged. The comments that describe the old cut, including the one saying that substring throws when there is no dot, need to be rewritten to match the new rule.

@@ -99,9 +99,15 @@
       // "/proj/models/sys.uml".
       final String xiqModelName = _uRI.toPlatformString(true);
       final int fileExtIdx = xiqModelName.lastIndexOf(".");
-      // Cuts at the last dot, giving "/proj/models/sys" in the example. A name without a dot makes
-      // the index -1, and substring then throws.
-      final String xiqModelNameNoExt = xiqModelName.substring(0, fileExtIdx);
+      final int nameStartIdx = xiqModelName.lastIndexOf("/");
+      // Cuts at the last dot only if it lies in the file name, giving "/proj/models/sys" in the
+      // example. Without such a dot (none at all, or only in a folder like "/proj.v2/") the name
+      // is kept whole.
+      String _nameNoExt = xiqModelName;
+      if ((fileExtIdx > nameStartIdx)) {
+        _nameNoExt = xiqModelName.substring(0, fileExtIdx);
+      }
+      final String xiqModelNameNoExt = _nameNoExt;
       final int lastSlashIdx = xiqModelNameNoExt.lastIndexOf("/");
       // Text after the last slash, here "sys", which is passed to the generator as the output file
       // name.
@@ -124,12 +130,25 @@
       final Consumer<ModelImport> _function_1 = new Consumer<ModelImport>() {
         public void accept(final ModelImport it) {
           String _model = it.getModel();
-          // The last dot comes before the extension, and the closing quote follows it, so the
-          // substring drops both. For example, "\"platform:/resource/p/m.xtuml\"" gives
-          // platform:/resource/p/m.
-          int _lastIndexOf = _model.lastIndexOf(".");
-          // the import string is quoted: drop the leading quote and the file extension
-          final String xtUmlRtResourceUri = _model.substring(1, _lastIndexOf);
+          // The import string is quoted: drop the surrounding quotes where present, then the file
+          // extension if the last dot lies after the last slash. For example,
+          // "\"platform:/resource/p/m.xtuml\"" gives platform:/resource/p/m, while an import
+          // without an extension keeps its whole URI.
+          String _unquoted = _model;
+          if (_unquoted.startsWith("\"")) {
+            _unquoted = _unquoted.substring(1);
+          }
+          if (_unquoted.endsWith("\"")) {
+            int _length = _unquoted.length();
+            _unquoted = _unquoted.substring(0, (_length - 1));
+          }
+          final int _lastSlashIdx = _unquoted.lastIndexOf("/");
+          final int _lastDotIdx = _unquoted.lastIndexOf(".");
+          String _base = _unquoted;
+          if ((_lastDotIdx > _lastSlashIdx)) {
+            _base = _unquoted.substring(0, _lastDotIdx);
+          }
+          final String xtUmlRtResourceUri = _base;
           StringConcatenation _builder = new StringConcatenation();
           _builder.append(xtUmlRtResourceUri);
           _builder.append(".xtuml");
